A function made for an order review block is tied to that one block for good. If the screen replaces its block while a subscription is still running, events keep going to the old block, and the subscription keeps that block in memory. We need a way to build the function so that each event goes to whichever block is current at that moment, without the function itself holding a block. Functions built from a fixed block must behave as they do today.

Today the function stores a MovieOrderReviewBlock in a final field, set once in the constructor, and call hands that same field to MovieOrderReviewBlock.getMovieIdObservable on every event. The comment in the constructor already spells out the cost: a subscription that keeps the function alive also keeps the block alive. The second cost follows from the same field. Because it is final, nothing can point a running function at a newer block, so the only way out is to drop the subscription and build another.

The cause is when the block gets chosen. It is picked at construction, although it is only needed when an event arrives. If the function holds something that answers "which block now?" and asks it inside call, both costs go away for callers who want that. Func0 from the same rx package that supplies Func1 fits this exactly, so I need no new interface. I will add a factory, createDeferred, which takes such a provider and returns a plain Func1, so the result can go wherever that type is accepted.

I considered wrapping the block in a WeakReference inside the existing constructor. That would free the memory, but it would change what current users get: a block held only by the function could vanish between events, and I would have to invent a result for that case. It would also do nothing for a replaced block. A setter on the function would handle replacement, but it would make the field mutable and still hold a block strongly. With a provider, the owner of the block decides how it is held, and may use a weak reference if that suits.

I would rather not keep two fields and branch between them in call. The public constructor can wrap its fixed block in a small provider that always returns it, so there is one path. Its signature stays, and its comment about lifetime stays true, since the wrapper captures the block. The constructor taking a provider is private, so a caller outside the class who writes new ReviewBlockFunc(null) still meets only one candidate.

Take a function built while block A is current, after which the screen moves to block B and a null event arrives. The present lines call getMovieIdObservable with A and null. Built from A directly, the new lines do the same. Built through createDeferred with a provider that now returns B, they call it with B and null. If the event is the string "x", the cast to Void still throws ClassCastException in both forms; the deferred form has merely asked its provider first.

A provider that returns null gets that null passed straight on, just as a null fixed block is today, so the new method's documentation should say that the provider has to return a block. An exception from the provider leaves call unchanged. Tests should pin down that the provider is not asked at construction, that it is asked once per event, that two events around a switch reach A and then B, and that a fixed block is used for every event. It still has to be checked whether any hot-fix code reads the old private field by name.

@@ -3,6 +3,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -16,9 +17,9 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * The block this function is bound to.
+     * Gives the block to work on, asked anew on every call.
      */
-    private final MovieOrderReviewBlock reviewBlock;
+    private final Func0<MovieOrderReviewBlock> blockProvider;
 
     /**
      * Called by {@link #create(MovieOrderReviewBlock)}.
@@ -27,7 +28,29 @@
     public ReviewBlockFunc(final MovieOrderReviewBlock reviewBlock) {
         // The block is held for the lifetime of this function, so a subscription that keeps the
         // function alive also keeps the block alive.
-        this.reviewBlock = reviewBlock;
+        this(new Func0<MovieOrderReviewBlock>() {
+            @Override
+            public MovieOrderReviewBlock call() {
+                return reviewBlock;
+            }
+        });
+    }
+
+    /**
+     * Called by {@link #createDeferred(Func0)}.
+     * @param blockProvider gives the block for each call
+     */
+    private ReviewBlockFunc(final Func0<MovieOrderReviewBlock> blockProvider) {
+        this.blockProvider = blockProvider;
+    }
+
+    /**
+     * Creates a function that looks up its block on every call instead of being bound to one.
+     * The function holds only the provider, so how long a block lives is up to the provider.
+     * @param blockProvider gives the current {@link MovieOrderReviewBlock}, has to return a block
+     */
+    public static Func1 createDeferred(final Func0<MovieOrderReviewBlock> blockProvider) {
+        return new ReviewBlockFunc(blockProvider);
     }
 
     /**
@@ -51,7 +74,7 @@
         }
         // The cast to Void only holds for a null argument or a Void value; any other object passed
         // in throws ClassCastException here.
-        return MovieOrderReviewBlock.getMovieIdObservable(reviewBlock, (Void) dummy);
+        return MovieOrderReviewBlock.getMovieIdObservable(blockProvider.call(), (Void) dummy);
     }
 
 }
